The 3D flag in media metadata is declared as a number, but the code that decides whether to show a 3D badge treats it as text. It checks for an empty value and for the string "0". That check cannot compile against an int field. An int field also makes Gson fail on the whole record if the server ever sends a non-numeric 3D value. The 3D value should be kept as the text it arrives as, with a missing value allowed. It must also pass through a Parcel in the same position as today, so a 3D badge can be decided correctly after a screen hands the metadata on.

Gson fills this bean from JSON. `@SerializedName("3d")` maps the "3d" key onto `type3d`, which is declared as `public int`. `writeToParcel` sends the field as the fifth value with `writeInt`, and the Parcel constructor reads it back at the same position with `readInt`. Inside this class, that handling is consistent.

The inconsistency lies between this class and its reader. The 3D check in the flags helper is `!TextUtils.isEmpty(meta.type3d) && !"0".equals(meta.type3d)`. `TextUtils.isEmpty` takes a CharSequence, so that line can only compile if `type3d` is text. Its logic also only makes sense for text: "no value" means not 3D, "0" means not 3D, and anything else means 3D. The 4K, HDR and BD checks next to it compare ints with `== 1`, which matches their int fields. The 3D check was clearly written for a string-valued "3d" key. The helper is right about the data, and the declaration here is what has to change.

Treating the value as text also matters at runtime. Gson reads an int field with its integer adapter. If the payload has "3d" as a quoted word rather than a number, that adapter fails with a number format error wrapped in a JsonSyntaxException. That failure rejects the whole metadata object, not just the one flag. Gson's string adapter accepts a JSON string and also a bare number, which it returns as its text. It turns a boolean into "true" or "false". A `String` field therefore accepts every shape the key can probably take, and it never loses the data the badge logic needs.

I consider two other fixes and reject both. The first is to keep the int and change the helper to `type3d != 0`. That keeps Gson's hard failure on a textual value. It also throws away the distinction between a missing key and an explicit "0". The second is a custom type adapter that turns any string into 0 or 1. That is more machinery than a single field needs, and it decides in the parsing layer what the display layer already decides. Declaring the field as `String` is the smallest fix, and it matches what the consumer is written against.

The Parcel side has to change in step. The file's own header and the `filesize` comment warn that the write and read order must match value for value. If I change only the declaration, `writeInt(this.type3d)` and `in.readInt()` no longer compile against a String. If I changed just one of them, every field after `type3d` would be misread. So the write becomes `writeString` and the read becomes `readString`, both still in the fifth position. `channel71`, `channel51`, `panoramicsound`, `type4k`, `hdr`, `filesize` and `runtime` keep their methods and their order. `writeString` accepts null and `readString` returns null for it, so a missing value survives the round trip as null rather than becoming "null" or an empty string.

Nothing persists the Parcel format. It only carries the object between components within a running app, so changing one slot from an int to a string breaks no stored data. The JSON key stays "3d", so the server contract is untouched. Nothing else in this class refers to `type3d` beyond its declaration, the write and the read. I update the header comment to say that `type3d` is text and why, so the next person does not "fix" it back to an int to match its neighbours.

Here is one example. Take a payload with `"3d": "0"`. Today Gson's int adapter parses that quoted numeric string as 0 without trouble, but the flags helper cannot compile against the int. With the change, `type3d` is "0", it passes through a Parcel as "0", and the helper reports not 3D. Now take a payload where "3d" is a quoted non-numeric word. Today Gson throws and the whole `CloudMeta` is lost. With the change, the field holds that word, it round-trips through the Parcel unchanged, and the helper reports 3D because the value is neither empty nor "0".

The default changes in one visible way. An object built with `new CloudMeta()`, or parsed from JSON without a "3d" key, now holds null where it used to hold 0. The helper's `TextUtils.isEmpty` already treats null as not 3D, so the outcome for a record without 3D data is the same as before. A numeric `"3d": 1` becomes "1", which the helper treats as 3D, just as 1 would have meant before. Code that reads `type3d` as an int would need updating. The only reader I know of already uses it as text, though other places may still need to be checked.

A test should build a `CloudMeta` and set `type3d` to a non-numeric string. It should also give `filekey`, `filesize` and `runtime` distinctive values, write the object to a Parcel, reset the data position and recreate it through `CREATOR`. Every field should come back equal. That pins both the string slot and the fields after it, since a mismatch would shift `filesize` and `runtime`. A second case should repeat this with `type3d` left null and expect null back. A Gson case should parse `{"3d":"0"}`, `{"3d":1}` and a quoted word, and check that they give "0", "1" and the word.

@@ -4,6 +4,10 @@
  * type2d, type3d and type4k for Gson. writeToParcel and the Parcel constructor write and read the
  * twelve fields in one fixed order, and CREATOR rebuilds instances from it. Any new field must be
  * added at the same position in both methods.
+ *
+ * type3d is kept as text, unlike the other flags: the "3d" value is not always a plain number,
+ * and callers treat an empty value or "0" as "not 3D" and anything else as a 3D format. It is
+ * therefore parcelled with writeString/readString, which also preserve a missing (null) value.
  */
 package renterix.me.api.bean;
 
@@ -19,8 +23,11 @@
 
     @SerializedName("2d")
     public int type2d;
+    /**
+     * 3D format as sent in the "3d" key; null or "0" means the file is not 3D.
+     */
     @SerializedName("3d")
-    public int type3d;
+    public String type3d;
     public int channel71;
     public int channel51;
     public int panoramicsound;
@@ -45,7 +52,8 @@
         dest.writeString(this.filekey);
         dest.writeInt(this.bd);
         dest.writeInt(this.type2d);
-        dest.writeInt(this.type3d);
+        // type3d is text, so it is written with writeString and read with readString here.
+        dest.writeString(this.type3d);
         dest.writeInt(this.channel71);
         dest.writeInt(this.channel51);
         dest.writeInt(this.panoramicsound);
@@ -65,7 +73,7 @@
         this.filekey = in.readString();
         this.bd = in.readInt();
         this.type2d = in.readInt();
-        this.type3d = in.readInt();
+        this.type3d = in.readString();
         this.channel71 = in.readInt();
         this.channel51 = in.readInt();
         this.panoramicsound = in.readInt();
